Any non-ASCII text in API responses comes out garbled whenever the server's Content-Type says only "application/json" with no charset. Tag names, category titles and error messages with accented or non-Latin characters then reach the listeners as mojibake. This happens because Volley falls back to ISO-8859-1, while JSON is UTF-8. The request body is also encoded with whatever the platform default happens to be.

Bodies should be UTF-8 in both directions. A charset the server explicitly names should still be honoured. Cached responses should decode the same way as fresh ones.

The request turns the response bytes into a string with a two-step call: the HTTP header parser picks a charset from the response headers, and the result is passed to `new String(response.data, ...)`. The comment there says plainly what happens when the header names no charset: it falls back to Volley's default. The one-argument `HttpHeaderParser.parseCharset` returns ISO-8859-1 in that case, because that is the HTTP/1.1 default for text media types. JSON is not plain text in that sense, and its specification requires UTF-8 between systems. Servers commonly send a bare `application/json` with no charset parameter.

So every multi-byte UTF-8 sequence is split into single Latin-1 characters. Take a body `{"code":200,"message":"Café"}` sent with `Content-Type: application/json`. The `é` goes over the wire as the two bytes C3 A9. Under the present lines those bytes decode to "Ã©", so Gson sees a perfectly valid JSON string whose message is "CafÃ©". Nothing fails and no ParseError is raised. The object delivered to `deliverResponse` and then to the success listener simply holds the wrong text.

The same garbling reaches the error paths. The message copied into `ApiError` from `base.getMessage()` goes through the same decoding, and so do the status and policy-id lookups on `SessionResponse2`. A status of "user" is ASCII and survives, which is probably why this has gone unnoticed. Any localised message does not survive.

The request side has a milder version of the same looseness. `getBody` calls `request.getBytes()` with no argument, so the bytes depend on the platform default charset rather than on what a JSON body should be. On current Android that default is UTF-8 in practice, so the bytes on the wire are unlikely to change. Still, the body should say what it means. The content type stays exactly "application/json". Adding a charset parameter to the outgoing header would change what the server receives, and I do not want to disturb that.

The fix on the response side is the two-argument `HttpHeaderParser.parseCharset(headers, defaultCharset)`. It is already part of Volley. It still honours a charset that the server names explicitly, and it only changes the fallback. A server that answers with `application/json; charset=iso-8859-1` keeps getting decoded as Latin-1. The one with `charset=utf-8` is unaffected, and only the case with no charset moves from ISO-8859-1 to UTF-8. That is the narrowest change that addresses the cause without second-guessing servers that describe their own bodies.

I move the decoding into a small protected method next to the other body-related overrides instead of inlining the two-argument call. That keeps `parseNetworkResponse` focused on codes and branches, and gives a subclass one obvious place to adjust decoding if a particular endpoint ever needs it. The method still throws `UnsupportedEncodingException`. An unknown charset name in a header therefore still reaches the existing catch and becomes a `ParseError`, exactly as the catch comment describes.

I considered stripping a leading byte order mark in the same helper, but Gson's `JsonReader` already skips a BOM at the start of its input, so that would be handling something already handled. I also considered replacing the string-decoding path with a Gson reader over the raw bytes. That would change how the later `fromJson` calls for `BaseResponse`, `SessionResponse2` and `responseClass` receive their input, and all three would need rewiring for no gain.

For the charset name I introduce a single static constant and use it on both sides, so the request and the response cannot drift apart. On the request side I use `Charset.forName` with that constant and the `getBytes(Charset)` overload. That overload cannot throw a checked exception, so `getBody` keeps its present signature and error handling without an unreachable catch. The import for `java.nio.charset.Charset` is the one new import. A null `requestBody` still becomes the empty string and is sent as zero bytes.

Cached responses matter here too. `TagSearchFragment` sets a soft TTL of a day, and several fragments read and invalidate cache keys. Volley probably stores the raw bytes and headers of the entry and runs cached data through `parseNetworkResponse` again when serving it. If so, entries cached before this change are decoded correctly the next time they are read, without any cache wipe. I leave the cache key format in `getCacheKey` untouched, so existing entries keep being found under the same keys.

Several comments have to be mended so they stay true. The file header gains a sentence saying that bodies are UTF-8 both ways and that a charset named by the server wins. The comment in `getBody` no longer says that the platform default charset is used. The comment above the decoding line in `parseNetworkResponse` no longer says it falls back to Volley's default. The catch comment still holds, because the charset failure path is unchanged.

Some things stay exactly as they are: the branching on codes 200, 427, 401 with the token flag, and 440; the texts and codes in each `ApiError`; the headers added in `getHeaders`; the soft TTL handling; and the cache key format. Every caller constructs the request the same way and gets the same types back. The only visible difference is that text which used to arrive garbled now arrives intact.

A test should feed `parseNetworkResponse` a `NetworkResponse` whose data is the UTF-8 encoding of `{"code":200,"message":"Café"}` with headers holding only `Content-Type: application/json`. It should assert that the parsed message is "Café", where today it is "CafÃ©". A second case with `charset=iso-8859-1` and the byte E9 for `é` should still decode to "Café", pinning that an explicit charset is honoured. A third case should confirm that `getBody` returns the UTF-8 bytes C3 A9 for an `é` in the request body.

A further case worth pinning: a header naming a charset the platform does not know, for example `charset=x-unknown`. It should still end in a `ParseError` delivered to the error listener rather than a crash. That shows the helper did not swallow the exception the outer catch relies on.

@@ -3,7 +3,9 @@
  * response into either a typed object or an ApiError. The body is parsed once as BaseResponse to
  * read its code, and that code picks the branch. Only codes 200 and 427 reach the success
  * listener, with a cache entry whose soft TTL setSoftTtl may override. Every other code, and any
- * failure while decoding, becomes an error for the error listener.
+ * failure while decoding, becomes an error for the error listener. Bodies are UTF-8 both ways: the
+ * request body is encoded as UTF-8, and a response is decoded with the charset its Content-Type
+ * names, or as UTF-8 when it names none.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +38,13 @@
      * The object to convert back and forth from POJO to JSON
      */
     public final Gson gson = new Gson();
+
+    /**
+     * Charset of request bodies, and of response bodies whose Content-Type does not name one.
+     * JSON exchanged between systems is UTF-8; Volley's own fallback, ISO-8859-1, would split
+     * every multi-byte character into several wrong ones.
+     */
+    public static final String PROTOCOL_CHARSET = "utf-8";
 
     /**
      * The request body and the type of the parsed response
@@ -139,16 +149,27 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         String request = requestBody;
-        // A null body is sent as zero bytes; getBytes uses the platform default charset.
+        // A null body is sent as zero bytes. The text is always encoded as UTF-8 rather than in
+        // the platform default charset.
         if (null == request) {
             request = "";
         }
-        return request.getBytes();
+        return request.getBytes(Charset.forName(PROTOCOL_CHARSET));
     }
 
     @Override
     public String getBodyContentType() {
         return (null != contentType) ? contentType : "application/json";
+    }
+
+    /**
+     * Turns the raw response bytes into text. A charset named in the Content-Type header wins;
+     * without one the body is read as UTF-8 instead of Volley's ISO-8859-1 fallback. An unknown
+     * charset name still throws, so the caller reports it as a ParseError.
+     */
+    protected String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET);
+        return new String(response.data, charset);
     }
 
     @Override
@@ -193,8 +214,8 @@
     public Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             // Decodes with the charset from the response Content-Type header, falling back to
-            // Volley's default when none is given.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // UTF-8 when none is given. Cached entries pass through here too, so they decode alike.
+            String json = decodeBody(response);
             BaseResponse base = gson.fromJson(json, BaseResponse.class);
             // Codes 200 and 427 both parse the full body as responseClass and go to the success
             // listener.
